The throttling around the add-member tap is hard to follow. The steps that let a click through are written out four times, a flag exists only so the catch block can tell which half of the method failed, and arguments are passed along that nothing reads. Anyone adjusting the throttle has to keep every copy in step. Please simplify it so that deciding on a tap and acting on it are clearly separate. Which taps open the screen, what is sent to it, the stored click time and the treatment of failures must all stay as they are.

The throttle method answers one question, whether this tap should run doClick, but it never states the answer as a value. Each path that says yes performs the action itself: it calls OnClickAspect.getLogTag(), sets proceeded to true, calls doClick and returns. That sequence stands in the OnClickExcept branch, in the branch with no clicked view, in the first-tap branch and in the elapsed-interval branch. The last two also store the current time under tag -7 in identical words, so the only thing that sets them apart is their condition.

The proceeded flag follows from the same mixing. Because doClick runs inside the try block, the catch sees failures of two kinds: those from the checks, which should be printed and then let the click through, and those from the click action, which must reach the caller. The flag exists to tell them apart, and it works only if every branch remembers to set it just before doClick. A new branch that forgot would run the action a second time whenever the action failed.

So I turn the method into a decision that returns a boolean, acceptClick, and let onClick call doClick when the answer is true. The action then sits outside the try block, and its errors propagate because nothing catches them there. The flag, the rethrow and the repeated calls have no remaining purpose. The catch block keeps its one real job, which is to print the failure and answer true.

A smaller step would be a helper that bundles the log tag call, the flag and doClick. I decide against it, because the flag would have to become a field or a mutable holder, and the action would still run under a catch that must recognise it. Separating the decision from the action removes the cause, where a helper would only shorten the symptom.

With the action gone from the branches, the two time-storing cases fold into one. A tap is refused only when lastClickTime is non-null and isIntervalElapsed returns false for it; otherwise the time is stored and the answer is true. The null test stays first, so isIntervalElapsed is never handed a missing value, just as today. The time is still written before doClick starts, because acceptClick returns only after setTag, and a quick second tap therefore finds it.

Take a view whose tag holds 1000 and a tap at 1200 that isIntervalElapsed judges too early. Under the present lines the null test fails, the elapsed test fails, the method falls to the bottom and builds a message nobody uses, and doClick is skipped with 1000 still stored. Under the new lines the combined condition is true, acceptClick returns false before reaching setTag, and onClick does nothing more. The tag is still 1000. If the same call judges the interval elapsed, both forms store the current time and run doClick once.

Now take a tag that holds a String instead of a Long. The cast throws a ClassCastException while proceeded is still false, so today the catch prints the trace and runs doClick, leaving the odd value where it is. In the new form the same cast fails inside acceptClick, the trace is printed, true comes back and onClick runs doClick. The value is untouched there too, so a second tap on that view behaves in the same way.

The opposite failure matters as much. If punitHouse is null when an accepted tap arrives, doClick throws a NullPointerException. Today the flag is true by then, so the catch rethrows the same exception. Afterwards the exception leaves doClick straight through onClick without meeting a catch at all. In both cases it is not printed by this class, the action is not retried, and the stored time has already been refreshed.

OnClickAspect.getLogTag() is the one repeated call I do not simply drop. Its result is discarded everywhere, so it is probably a plain accessor, but that still has to be checked, and a tidy-up should not rest on a guess. I keep a single call ahead of the try block. An ordinary tap makes exactly one such call now and will make one afterwards; only a tap whose checks fail after that call, for example in setTag, makes two today and will make one. Keeping it outside the try means an error from it still reaches the caller, as it does now, when the catch calls it again.

The unused message string and the bare e.getMessage() call do go. Both compute a value that is thrown away, and getId and getMessage are ordinary accessors. The parameters of doClick go for a similar reason: its own comment says view and joinPoint are not read, and the listener argument is always this. As an instance method it reads activity directly and sends the same punitId, buId and burId to the same route from the same context.

Everything reshaped here is private, apart from the body of onClick, whose signature stays. The activity creates the listener with itself as the argument and sets it on its add-member button, and that use is unaffected. The comments need some care: the class comment names the method that decides, the doClick comment mentions parameters that no longer exist, and the note about the flag loses its subject. The explanation of why only accepted taps refresh the time remains true and stays beside the condition it explains.

A test should pin the outcomes and not the structure. With a view carrying no tag, one tap navigates once and leaves a Long under -7. With a recent time stored, a tap navigates nowhere and leaves the value alone. With a non-Long tag, the tap navigates once. With an action that throws, the same exception comes out of onClick and the action has run exactly once. That last case is the one most worth having, since it guards the distinction the flag used to carry and that now depends on where doClick is called.

@@ -1,7 +1,7 @@
 /*
  * Opens the add-member screen for the activity's current house when the add-member button is
  * tapped, but drops taps that come too soon after the last accepted one on the same view. onClick
- * wraps the tap in an AspectJ join point built from the shared static part. throttleClick then
+ * wraps the tap in an AspectJ join point built from the shared static part. acceptClick then
  * decides whether doClick runs. The time of the last accepted click is stored on the tapped view
  * under tag key -7, so the throttle state belongs to the view rather than to this listener.
  * doClick reads punitHouse from the activity only at tap time, so it must be set before the first
@@ -54,22 +54,21 @@
 
     /**
      * Sends punitId as a long but buId and burId as strings via String.valueOf, then navigates
-     * from the activity's context; view and joinPoint are not read.
+     * from the activity's context.
      */
-    private static final void doClick(AddMemberClickListener listener, View view, JoinPoint joinPoint) {
+    private void doClick() {
         ARouter.getInstance().build("/App/ActivityHouse2AddMember")
-                .withLong("punitId", listener.activity.punitHouse.getPunitId())
-                .withString("buId", String.valueOf(listener.activity.punitHouse.getBuId()))
-                .withString("burId", String.valueOf(listener.activity.punitHouse.getBurId()))
-                .navigation(listener.activity.getContext());
+                .withLong("punitId", activity.punitHouse.getPunitId())
+                .withString("buId", String.valueOf(activity.punitHouse.getBuId()))
+                .withString("burId", String.valueOf(activity.punitHouse.getBurId()))
+                .navigation(activity.getContext());
     }
 
     // 点击防抖：未标注 @OnClickExcept 时，同一视图两次点击间隔过短则忽略本次点击
-    private static final void throttleClick(AddMemberClickListener listener, View view, JoinPoint joinPoint,
-            OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Set just before doClick runs, so the catch block can tell a failure inside the click
-        // action from a failure in the throttle checks.
-        boolean proceeded = false;
+    // Returns true when the tap should run doClick, and stores the time of a tap that passes the
+    // throttle. The click action itself runs in onClick, outside the catch block below.
+    private static boolean acceptClick(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        OnClickAspect.getLogTag();
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -77,56 +76,30 @@
                 // An onClick carrying OnClickExcept skips throttling altogether and never reads or
                 // writes the view's timestamp tag.
                 if (method != null && method.isAnnotationPresent(OnClickExcept.class)) {
-                    OnClickAspect.getLogTag();
-                    proceeded = true;
-                    doClick(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // findClickedView looks for the view among the join point's arguments; with no view
             // there is nowhere to keep a timestamp, so the click always runs.
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                OnClickAspect.getLogTag();
-                proceeded = true;
-                doClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // tag -7 保存该视图上次点击的时间
             Long lastClickTime = (Long) clickedView.getTag(-7);
-            // First accepted tap on this view: the time is stored before the action runs, so a
-            // quick second tap already finds it.
-            if (lastClickTime == null) {
-                OnClickAspect.getLogTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                doClick(listener, view, proceedingJoinPoint);
-                return;
-            }
             // Only accepted taps refresh the stored time. Example: stored 1000, a rejected tap at
             // 1200 leaves 1000, so the window is still measured from 1000.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getLogTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                doClick(listener, view, proceedingJoinPoint);
-                return;
+            if (lastClickTime != null && !aspect.isIntervalElapsed(lastClickTime)) {
+                return false;
             }
-            // Reached only when the interval has not elapsed; doClick is skipped and the tag keeps
-            // its old value.
-            OnClickAspect.getLogTag();
-            String message = "throttle the click event, view id = " + clickedView.getId();
+            // Stored before the action runs, so a quick second tap already finds it.
+            clickedView.setTag(-7, System.currentTimeMillis());
+            return true;
         } catch (Throwable e) {
-            // Errors raised by doClick itself propagate unchanged to the caller.
-            if (proceeded) {
-                throw e;
-            }
-            // A failure before doClick, such as a non-Long value stored under tag -7, is printed
+            // A failure in the checks, such as a non-Long value stored under tag -7, is printed
             // and the click still goes through.
             e.printStackTrace();
-            OnClickAspect.getLogTag();
-            e.getMessage();
-            doClick(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
@@ -135,6 +108,9 @@
         // The tapped view v becomes the join point's single argument, which findClickedView later
         // searches.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        throttleClick(this, v, joinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Errors raised by doClick itself propagate unchanged to the caller.
+        if (acceptClick(OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint)) {
+            doClick();
+        }
     }
 }
